Clearing the reader's logs should remove only the old daily log files, but today it deletes far more. Any file or empty folder in the log directory that isn't today's log is wiped out, and so is a log dated after today. On devices whose default locale uses non-Latin digits, today's own log is deleted as well. Only earlier days' log files should be pruned.

At the moment clearLog formats today's date as yyyyMMdd, appends ".log", and deletes every writable entry in LOG_PATH whose name doesn't end with that string. The test is negative: anything not positively recognised as today's log is removed. That catches stray files someone has put in the folder and empty subdirectories. It also catches a daily log whose date is later than today, which happens when the device clock is set back. None of these is an "older log file".

There is also a locale issue. The SimpleDateFormat is created without a Locale, so it uses the device's default digit symbols. On a device whose default locale is Arabic, for example, the formatted date would probably come out in Arabic-Indic digits. No file name would end with that, so the loop would delete today's log too. The file engine probably writes ASCII digits, because initLog configures its pattern separately. Passing Locale.US makes the comparison string match the names on disk.

I want to turn the test around so that an entry is deleted only when it is provably an old daily log. That means a regular file, writable, named exactly eight digits followed by ".log", whose date part sorts before today's. Zero-padded yyyyMMdd strings sort lexically in date order, so a plain compareTo against today's string is enough, with no parsing into Date objects. Parsing each name with the formatter would also work, but it would need extra exception handling per entry, and a lenient formatter can accept odd names. A regex with \d, which matches only ASCII digits by default in Java, is stricter and shorter. I am keeping the surrounding try/catch and the existing directory check unchanged, so a null listing still ends quietly as before.

Here are some examples with today being 20230525. 20230524.log is deleted under both the old and new code. 20230525.log is kept under both. A file called upgrade.apk in the folder is deleted today and kept after the change. 20230601.log, left by a clock that later moved back, is deleted today and kept after the change. It will be pruned once the clock passes that day. With an Arabic default locale, the current code deletes 20230525.log, and the new code keeps it. Callers of clearLog see the same signature and still get no result or exception.

The only other thing that has to change is the java.util.Locale import. The method's comment must also change, because it currently promises that only today's file survives. The initLog comment saying clearLog depends on the naming stays true. A test should create a temporary directory holding yesterday's log, today's log, a future-dated log, a non-log file and an empty subdirectory. After the pruning, only yesterday's log should be gone, and that should hold when the default locale is set to one with non-Latin digits.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DeviceSettings {
     /**
@@ -120,19 +121,24 @@
     }
 
     /**
-     * Rebuilds today's file name with the same yyyyMMdd pattern the file engine uses. It then
-     * deletes every writable entry in LOG_PATH whose name doesn't end with that name, so only the
-     * current day's log survives. Errors are ignored.
+     * Builds today's yyyyMMdd with ASCII digits, the same pattern the file engine uses. It then
+     * deletes only the writable daily log files in LOG_PATH, named eight digits plus .log, whose
+     * date is before today. Today's log, logs dated after today, sub-directories and any other
+     * files are left alone. Errors are ignored.
      */
     public void clearLog() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String nowLogFile = sdf.format(new Date()) + ".log";
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            String today = sdf.format(new Date());
             File logPath = new File(LOG_PATH);
             if (logPath.exists() || logPath.isDirectory()) {
                 File[] lsFile = logPath.listFiles();
                 for (File item : lsFile) {
-                    if (item.canWrite() && !item.getName().endsWith(nowLogFile)) {
+                    String name = item.getName();
+                    // yyyyMMdd strings sort the same way as the dates, so a plain string
+                    // compare finds the earlier days.
+                    if (item.isFile() && item.canWrite() && name.matches("\\d{8}\\.log")
+                            && name.substring(0, 8).compareTo(today) < 0) {
                         item.delete();
                     }
                 }
